The feature-selection screen always shows every section, even when the supplied conditions contain nothing for it. The user then sees a section title with no chips under it. Callers should be able to ask, when creating the adapter, for such sections to be left out. The choose-by-employee header and its checkboxes should go together when any of their groups has too few items. The salary row and the footer always stay. Whichever chip section ends up at the top should have no divider or top margin. Without the request, the screen stays as it is today.

The adapter fills `rows` once in `init` with a fixed set of 21 markers, and nothing there looks at whether a section has items. A type that is missing from `items` only produces an empty list, so its row still exists. When that row is bound, the chip group is cleared, the title is set from `holder.title`, and no chip follows. The result is a heading that offers no choice.

The need belongs in the row list rather than in binding. I could bind an empty section and set its container to `View.GONE`, but a row hidden that way still counts in `getItemCount`, and its margins would need separate handling. Leaving the marker out of `rows` avoids both problems, because the count already comes from `rows.size`. The lists are also ready by then, since the last of them, `workPlaceItems`, is declared just above the `init` block.

I make this a choice for the caller instead of new behaviour for everyone. `SelectFeatureSetupCoroutine` constructs the adapter today, and `OnBoardingSelectFeatureFragment` holds a reference to one. Other code may probably also address a row by its position, for instance to refresh the salary row, and that has to be checked before anyone turns the option on. A last constructor parameter, `hideEmptySections`, with a default of `false` lets the existing construction compile and gives it the same 21 rows.

For the filter, I keep the marker list intact and apply `filterNot` to it. The predicate tests `hideEmptySections` first, so with `false` every marker passes and the order is untouched. The alternative is a series of conditional `rows.add` calls, but that would rewrite the whole list and make the display order harder to read. A separate function, `lacksItems`, maps each marker class to its list in one `when`.

Most branches are a plain `isEmpty()` check, but the choose-by-employee pair needs more care. That row has five age boxes and three boxes each for proportion, work type and work place, and it probably reads its items by fixed index, so a short list is as bad as an empty one. The branch therefore reports the row as lacking items when there are fewer than five age items or fewer than three in any of the other groups. The header marker shares the branch, because a header without its checkboxes would be the same kind of empty heading. Without the option, short lists are treated exactly as they are now.

`SalaryItem` and `SpaceItem` fall through to `else -> false`. The salary choices come from `salaryData` and not from the condition items, so the absence of condition items says nothing about that row. The footer is only spacing. Even an empty `items` list therefore leaves two rows, salary and footer, when the option is on.

Dropping rows has one visual consequence. Today the divider and top margin are removed only when the section title equals the popularity title. If the popularity row is dropped, the next chip section would move to the top and still carry a divider above it. I change the condition to `position == 0`. The popularity marker is first in the full list, so by default the same section gets the treatment. The string lookup was the use of the imported `getString` helper, so that import goes too. If the salary row itself comes first, its appearance does not change, since this condition sits in the chip-section code.

Changing layout parameters during binding raises the question of reuse, because the zero margins are never restored. That is safe here: `rows` does not change after `init`, and each marker class appears at most once. A holder for a given view type thus always returns to the same section at the same position.

Take an `items` list with just two `EMPLOYMENT` items. Under the present lines `getItemCount` returns 21, position 0 is the popularity title with no chips, and the employment section sits below it with its divider. With `hideEmptySections = true` the count is 3: employment at position 0 without a divider, then salary, then the footer. As a second example, take full lists for every type except age, which has four items. The new lines give 19 rows, because the choose-by-employee header and its row both go, while leaving the option off still gives 21.

A test should pin the default first: 21 rows for an empty `items` list. With the option on, it should check 2 rows for the same input, 3 rows for the employment example with the employment view type at position 0, and the boundary between four and five age items, where the header and the checkbox row must appear or vanish together. A two-item work place list deserves the same check. A bind test can confirm that the divider is gone at position 0 and present on a later chip section. The comments that promise a fixed 21 rows also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding feature-selection screen as a RecyclerView. A flat list of ConditionItem
  * choices is split by JobConditionType into per-section lists, and a fixed sequence of row markers
- * sets which sections appear and in what order. getItemViewType maps each marker to a view type.
+ * sets which sections appear and in what order. On request, sections without items are left out.
+ * getItemViewType maps each marker to a view type.
  * onCreateViewHolder builds the matching holder with its section's list and one of three listener
  * objects. onBindViewHolder draws chips, checkboxes or the salary pickers from the items'
  * isSelected flags. Selection state lives on the shared ConditionItem objects, which
@@ -30,7 +31,6 @@
 import app.condition.store.SearchSalaryData
 import app.onboarding.FeatureFragmentHolder
 import app.util2.dpToPx
-import app.util2.getString
 import com.garlevio.baitoru.legacy.databinding.AdapterItemOnBoardingChooseByEmployeeHeaderViewBinding
 import com.garlevio.baitoru.legacy.databinding.AdapterItemOnBoardingChooseByEmployeeBinding
 import app.binding.TwoLabelBinding
@@ -54,7 +54,10 @@
     private val featureTitleMap: Map<JobConditionType, List<VTok>>,
     private val salaryData: SearchSalaryData,
     parcelable: ConditionParcelable,
-    @JvmField val listener: FeatureFragmentHolder
+    @JvmField val listener: FeatureFragmentHolder,
+    // When true, rows whose section lacks the items it draws are left out. Row positions then
+    // depend on items.
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -110,7 +113,9 @@
     internal val workPlaceItems = items.filterByType(JobConditionType.WORK_PLACE)
 
     /**
-     * Sets a fixed set of 21 rows, each marker class appearing once. Every view type therefore
+     * Sets 21 rows in a fixed order, with PopularFeatureItem first. With hideEmptySections, the rows
+     * that lacksItems reports are dropped and the others keep their order. Either way a marker
+     * class appears at most once, so every view type
      * belongs to exactly one section, and a recycled holder is only ever rebound to the section it
      * was created for.
      */
@@ -138,8 +143,40 @@
                 ChooseByEmployeeHeaderItem(),
                 ChooseByEmployeeItem(),
                 SpaceItem(3)
-            )
+            ).filterNot { hideEmptySections && lacksItems(it) }
         )
+    }
+
+    /**
+     * Tells whether the section behind a row marker has too few items to be drawn. A chip section
+     * needs one item. The choose-by-employee row reads its lists by fixed index, so it needs five
+     * age items and three of each other group, and its header goes with it. The salary row draws
+     * from salaryData and the footer has no items, so neither is ever reported.
+     */
+    private fun lacksItems(row: Any): Boolean {
+        return when (row) {
+            is PopularFeatureItem -> popularityItems.isEmpty()
+            is EmploymentTypeItem -> employmentTypeItems.isEmpty()
+            is WorkTermItem -> workTermItems.isEmpty()
+            is WorkDayOfWeekItem -> workWeekItems.isEmpty()
+            is WorkTimeItem -> workTimeZoneItems.isEmpty()
+            is WorkTimeOfDayItem -> workDayTimeItems.isEmpty()
+            is StartEndTimeItem -> startEndTimeItems.isEmpty()
+            is ShiftItem -> shiftItems.isEmpty()
+            is FeatureOfShiftItem -> shiftFeatureItems.isEmpty()
+            is OverTimeItem -> overTimeItems.isEmpty()
+            is HowToEarnItem -> earnItems.isEmpty()
+            is WelcomePersonItem -> welcomeItems.isEmpty()
+            is EnvironmentItem -> environmentItems.isEmpty()
+            is TreatmentItem -> benefitsItems.isEmpty()
+            is StyleItem -> styleItems.isEmpty()
+            is MeritOfEntryItem -> meritItems.isEmpty()
+            is ImproveTreatmentHeaderItem -> improveTreatmentItems.isEmpty()
+            is ChooseByEmployeeHeaderItem, is ChooseByEmployeeItem ->
+                ageItems.size < 5 || proportionItems.size < 3 ||
+                    workTypeItems.size < 3 || workPlaceItems.size < 3
+            else -> false
+        }
     }
 
     /**
@@ -377,8 +414,8 @@
                     chipGroup.removeAllViews()
                     sectionTitle.text = holder.title
 
-                    // 人気の特徴セクションは区切り線と上余白を消す
-                    if (sectionTitle.text == getString(R.string.onboarding_select_feature_popularity_header_title)) {
+                    // 先頭の特徴セクション（通常は人気の特徴）は区切り線と上余白を消す
+                    if (position == 0) {
                         divider.visibility = View.GONE
                         val layoutParams = sectionTitle.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.topMargin = 0
@@ -562,7 +599,7 @@
     }
 
     /**
-     * Always the 21 rows set in init.
+     * The rows set in init: all 21, or fewer when hideEmptySections leaves some out.
      */
     override fun getItemCount(): Int = rows.size
 
